The app detail page spells out the same image request twice, once for the icon and once for the banner, each with its own copy of the base address and cache setting. The banner sizing also sits inline in the layout callback and reads the container width twice. Each of these should be stated once so they cannot drift apart, with the page looking and behaving exactly as it does now.

Once layout is known, the callback does two jobs in full detail. It builds FrameLayout.LayoutParams from container.getWidth(), asking for the width once for the width argument and again for the height, and then it issues two Glide requests. Those requests differ only in the path, getApp_icon() or getApp_large_img(), and in the view that receives the result. The base address, the RESOURCE cache strategy and the activity passed to Glide are written out both times, so anyone changing one of them has to remember the other line. The existing comment even has to say that both paths get the same base address.

I want one private method that takes a path and a target ImageView, and another that sizes the banner. Pulling only the base address into a constant would leave the cache strategy and the rest of the chain repeated, so it fixes half the problem. A loop over the two images would be heavier than two calls that name what they load. The sizing method needs no parameters, because the container and the image are already fields, and a local width makes it plain that both dimensions come from one measurement.

The order in the callback matters and stays: the listener is removed first, the banner gets its dimensions next, and only then are the images requested. I keep the check for a null or empty name around the image calls and do not move it into the loading method, since it also governs the name and description text. The height must remain a multiplication followed by an integer division; computing the ratio first would truncate 4124/1242 to 3. The comment about the ratio moves with the calculation, and the remark on the shared base address now belongs with the loading method.

For a container 1080 px wide, the present lines produce a width of 1080 and a height of 1080*4124/1242, which is 3586; the new method gives the same pair from its single local. At 720 px both give 2390. With an icon path of "/a.png", the present line appends it to the base address and targets appIcon, and the new call passes the same path and view to the one shared request. A null path still concatenates as the text "null" in both versions, so that odd case does not shift either.

CommunitySquareTest opens this activity from an intent, and that keeps working because the class name and the "info" extra are untouched and both new methods are private. A useful test would pin the banner's layout params for a known container width, such as 1080 giving 3586, and check that an empty name leaves the name and description unset while sizing still happens. Checking the two image requests themselves probably needs some way to intercept Glide, so I would treat that as optional.

@@ -52,6 +52,23 @@
         ToastUtils.show(SheQu_MSR_Activity.this, "已复制‘"+appNameText+"’，请到应用市场搜索下载");
     }
 
+    /**
+     * Sizes the banner to the container's width, so it must run after layout. Height keeps a
+     * 1242:4124 ratio to width: a 1080 px wide container gives 1080 * 4124 / 1242 = 3586 px.
+     */
+    private void sizeBannerToContainer() {
+        int width = container.getWidth();
+        image.setLayoutParams(new FrameLayout.LayoutParams(width, width*4124/1242));
+    }
+
+    /**
+     * Loads one of the app's images into the given view. The icon and the banner share the same
+     * base address, to which the path is appended.
+     */
+    private void loadAppImage(String path, ImageView target) {
+        Glide.with(this).load("https://app.example"+path).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(target);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,19 +84,13 @@
             public void onGlobalLayout() {
                 container.getViewTreeObserver().removeOnGlobalLayoutListener(this); // 移除监听避免重复回调
 
-                // Height keeps a 1242:4124 ratio to width: a 1080 px wide container gives 1080 *
-                // 4124 / 1242 = 3586 px.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        container.getWidth(),
-                        container.getWidth()*4124/1242
-                );
-                image.setLayoutParams(params);
+                sizeBannerToContainer();
 
-                // Images, name and description are filled only for a non-empty name, and both
-                // image paths get the same base address. The title is set either way.
+                // Images, name and description are filled only for a non-empty name. The title is
+                // set either way.
                 if(appNameText != null && !appNameText.equals("")){
-                    Glide.with(SheQu_MSR_Activity.this).load("https://app.example"+findImage.getApp_icon()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(appIcon);
-                    Glide.with(SheQu_MSR_Activity.this).load("https://app.example"+findImage.getApp_large_img()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(image);
+                    loadAppImage(findImage.getApp_icon(), appIcon);
+                    loadAppImage(findImage.getApp_large_img(), image);
                     appName.setText(appNameText);
                     appDesc.setText(findImage.getApp_desc());
                 }
